When a badge notification arrives while the wallet tabs are still loading, it is dropped. The coupon tab's badge stays as it was, and nothing applies the notification once the tabs appear, so a user can miss a new coupon until another notification comes in.

A badge notification received during loading should take effect after the tabs have loaded. If several arrive in that time, only the newest should count. Collecting notifications must not stall while the tabs load, coupon handling should not wait for the badge, and notifications that arrive after loading should behave as they do now.

For a `FeatureNotification.Badge` entry, the collector works out `tabIndex` from `viewModel.tabState.flow.value` at the moment the entry is processed. When that value is `TabState.Loading`, the index is -1. The comment above that lookup states the consequence: `getTabAt` returns null and the badge is left unchanged. The entry is then finished with, because nothing in the branch remembers it. If the source does not send the same notification again, the badge stays wrong after loading ends.

The cause is that -1 covers two different situations. When `indexOf` gives -1 for a loaded list, the coupon tab is absent and there is really nothing to update. When `Loading` gives -1, the answer is simply not known yet. Only the second situation deserves a wait, so I want to separate it before the index is computed and leave the lookup itself alone.

The most direct approach is to suspend inside `emit` until the state is no longer `Loading`. I reject that because it would hold up every later entry in the list, including the coupon-type handling, and it would slow the upstream flow as well. Remembering the entry and applying it at the next `emit` is also too weak, since a next emission may never come. A coroutine that waits on the tab state avoids both problems. `viewModelScope` and `launch` are already imported here, so the only new coroutine imports are `Job`, `first` and `yield`.

I put the wait in a private helper, `whenTabsLoaded`, which takes the existing badge code as its lambda. If the state is already loaded, the helper calls the lambda directly, so a normal notification is still applied before `emit` moves on. If the state is `Loading`, the helper launches a job that waits for the first other state and then runs the same lambda. The lambda reads `flow.value` when it runs, so it sees the tab list that has just loaded. Its parameter is a `suspend` function type, because the badge code runs in a suspending context today and should keep that ability.

Suppose a badge entry with `visible` set to true arrives during `Loading`, and the state then becomes `Loaded` with `PAY` and `COUPON` in that order. At present `tabIndex` is -1 and the entry is lost. With the helper, the lambda runs after the change, `indexOf` gives 1, and the badge code works on the tab at position 1. If a second entry with `visible` set to false arrives before loading ends, both are lost today. With the change, the first job is cancelled and only the false entry is applied.

That cancellation has to happen for every badge entry, not just for those that arrive during loading. Otherwise an older waiting entry could run after a newer one had been applied directly, and overwrite it. `whenTabsLoaded` therefore cancels `pendingBadgeJob` before it does anything else. Cancelling a job that has already completed has no effect, so the field does not need to be cleared.

Two timing details remain. The tab state may change slightly before the `TabLayout` receives its tabs, probably through another collector on the main thread, so the job calls `yield()` to let such work go first. Whether the tabs are always in place by then still has to be checked; if they are not, `getTabAt` returns null and the badge is left unchanged, as now. The view may also go away during the wait, and `viewModelScope` can outlive it. The job therefore runs the lambda only if `fragment.tabIndicatorMediator` is still the same instance, which means an entry held for an old mediator is dropped.

The constructor keeps its single parameter, so `TabNotificationObserver` can go on calling `TabNotificationCollector(this)`. The header comment needs to mention the wait, and the comment on -1 must say that `Loading` now reaches the lookup only if loading starts again. Tests should pin down that an entry held during loading is applied afterwards, that the newest of two held entries wins, that `emit` returns while the state is still `Loading`, and that a changed mediator discards the held entry.

@@ -1,8 +1,9 @@
 /*
  * Applies each feature notification in the emitted list to the wallet tabs. Nothing happens for an
  * entry while the fragment's tabIndicatorMediator is null. A Badge entry shows or hides the coupon
- * tab's badge, using the tab list from the view model's current tab state. A coupon-type entry is
- * then handled according to the tab the ViewPager is showing.
+ * tab's badge, using the tab list from the view model's current tab state. While the tabs are still
+ * loading, the newest Badge entry waits and is applied once they are loaded. A coupon-type entry is
+ * handled according to the tab the ViewPager is showing, without waiting for the badge.
  */
 package com.pririnor.payapp
 
@@ -10,8 +11,11 @@
 import androidx.lifecycle.viewModelScope
 import com.pririnor.payapp.common.app.notification.feature.FeatureNotification
 import databinding.TabCustomViewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * 피처 알림을 수집해 Wallet 탭 배지를 갱신하고, 쿠폰 알림은 현재 탭에 따라 처리한다.
@@ -20,15 +24,19 @@
     private val fragment: WalletFragment,
 ) : FlowCollector<T> {
 
+    // Waits for the tabs to load on behalf of the newest Badge entry.
+    private var pendingBadgeJob: Job? = null
+
     override suspend fun emit(value: T) {
         for (notification in value) {
             fragment.tabIndicatorMediator?.let { mediator ->
                 val viewModel = fragment.getWalletViewModel()
                 when (notification) {
-                    is FeatureNotification.Badge -> {
+                    is FeatureNotification.Badge -> whenTabsLoaded {
                         val defForType = WalletTabDef.COUPON
-                        // Loading gives -1, and so does indexOf when the coupon tab is not in the
-                        // list. getTabAt then returns null, so the badge is left unchanged.
+                        // Loading gives -1 if the tabs have started loading again, and so does
+                        // indexOf when the coupon tab is not in the list. getTabAt then returns
+                        // null, so the badge is left unchanged.
                         val tabIndex = when (val state = viewModel.tabState.flow.value) {
                             is TabState.Loading -> -1
                             is TabState.Loaded -> state.tabs.indexOf(defForType)
@@ -72,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * Runs [action] at once when the tabs are loaded. While they are loading, returns without
+     * waiting and runs [action] later, unless a newer Badge entry arrives or the mediator changes.
+     */
+    private suspend fun whenTabsLoaded(action: suspend () -> Unit) {
+        pendingBadgeJob?.cancel()
+        val mediator = fragment.tabIndicatorMediator ?: return
+        val tabStateFlow = fragment.getWalletViewModel().tabState.flow
+        if (tabStateFlow.value !is TabState.Loading) {
+            action()
+            return
+        }
+        pendingBadgeJob = mediator.viewModel.viewModelScope.launch {
+            tabStateFlow.first { it !is TabState.Loading }
+            // Let other collectors of the tab state fill the TabLayout first.
+            yield()
+            if (fragment.tabIndicatorMediator === mediator) {
+                action()
+            }
+        }
+    }
 }
